List and org-chart lines do not always reach the child node. A list line stops at its corner when the child lies left of it, and a rounded one also overshoots a child that is above the start or only slightly below it. An org-chart line ends beside its corner when the child is higher than the parent, or when a rounded hook drops past it. Both kinds of line should always finish at the child's end point, with runs that meet without a gap. A square corner is fine where a rounded one does not fit. Connections that already reach the child must look the same.

Both multi-part layouts build a connection from two straight runs and an optional bend between them. The list layout goes vertical first and then horizontal, while the org chart goes horizontal first and then vertical. In both cases the last run is the part that touches the child. That last run is also the part the present code is willing to leave out, and this is the root of the problem.

In createListSegments the horizontal run is omitted when end.x is smaller than cornerEnd.x. In createOrgChartSegments the vertical run is omitted when end.y is smaller than hookVerticalStart.y. The comments describe both omissions as intended, and they do prevent a run from doubling back over the bend. However, the price is that the returned list ends somewhere other than end, so the child is drawn without a connection that touches it.

A list example shows this. With ROUNDED lines, start (0, 0) and end (-50, 100), cornerShift is 10 and the vertical run goes to (0, 90). If the curve is not Linear, the corner then ends at (10, 100). Because -50 is less than 10, no horizontal run follows, so the line finishes at x 10, bending away from a child at x -50.

The org chart has the same weakness on the other axis. Take ROUNDED lines, stroke 2, start (0, 0) and end (200, -80), with a position that is neither stacked nor on the left. The horizontal run goes to (210, 0) and hookVerticalStart is (200, 10). Since -80 is less than 10, the vertical run is dropped, and the connection ends 90 below the point it should reach.

There is a second cause on the list side: cornerShift is subtracted from end.y without asking whether there is any height to take it from. With start (0, 0) and end (50, 6), a ROUNDED vertical run goes up to (0, -4) before the corner comes back down. The org-chart hook makes the matching mistake when the child is less than 10 below the start, because it always drops by the full radius.

So the real question is whether a bend fits, and it has to be answered before the runs are laid out. If it fits, the geometry stays as it is today. If it does not, both runs meet at a single square corner, which is (start.x, end.y) for a list and (end.x, start.y) for an org chart. From either point a straight run to end is always possible in any direction, so the final run never needs to be conditional.

I considered mirroring the rounded bend so that it also turns left in a list or upwards in an org chart. That would look nicer, but the present code only asks curveFactory for list corners that end to the right and org-chart hooks that go down. Whether the curves it returns bend properly in other directions would have to be checked first. The org chart already falls back to a sharp corner when nodes are too close on x, so extending that rule is the smaller and safer step.

For the list, the bend needs end.x to be at least start.x plus HORIZONTAL_SPACER. A ROUNDED bend also needs its starting point to be no higher than start. Other line types have a cornerShift of 0, and their vertical run already reaches end.y in either direction, so I leave them out of the height check. That way a non-ROUNDED list line going up to a child on the right keeps what it has now.

For the org chart, the existing width check stays exactly as it is: the distance on x must be greater than channelRadius plus strokeWidth. I add a height check that compares end.y with start.y plus the unsigned offset. The offset itself then depends only on the line type, because a hook that does not fit no longer influences where the runs meet. The sign for left-side positions is also kept, so a fitting hook on the left still starts at 190 for end.x 200.

Bounds need care, because an exact fit works today and must keep working. A list child exactly 10 to the right of start gets its corner followed by a zero-length horizontal run, and an org-chart child exactly 10 below gets its hook followed by a zero-length vertical run. The omission conditions are strict comparisons, so I use inclusive ones for the fit. Connections at the limit therefore stay rounded and return the same number of segments.

The Linear case deserves attention too. createStepSegment returns null for a straight curve, yet the runs are already shortened by then. With a ROUNDED hook this would leave the horizontal run at x 210 and start the vertical run at (200, 10), with nothing in between. I am not sure curveFactory ever returns Linear there, but choosing the meeting point after the bend is known closes that gap at no extra cost.

This ordering means the bend has to be created before the run that leads into it. Both helpers currently take a Segment only to read its end, so I want them to accept the starting Point instead. They are private, so no other class is affected. The signature of createSegments does not change, which matters because LineFactory calls it and the dependency definition constructs the class with the same two collaborators.

With the examples above, the new list result for end (-50, 100) is a run to (0, 100) and then one to (-50, 100). The org chart result for end (200, -80) is a run to (200, 0) and then one up to (200, -80). For a ROUNDED list with end (50, 100), nothing moves: the vertical run still stops at (0, 90), the corner ends at (10, 100) and the horizontal run finishes at the child. Trimming is done by LineFactory, and it now receives final runs that go left or up, so its handling of those directions should be checked.

Tests should pin down two properties for both layouts: the last segment ends at end, and each segment starts where the previous one stops. They should cover children on every side of the start, in ROUNDED and one other type, plus distances just under and exactly at 10. A stubbed curveFactory that returns Curve.Linear would cover the dropped bend. Finally, the ordinary rounded list and org-chart cases should be asserted point by point, so that existing maps are protected from accidental shifts.

@@ -14,6 +14,10 @@
 /**
  * Creates the ordered set of [Segment] instances that make up a connection between two nodes.
  *
+ * The segments of a connection join up without gaps and finish at the requested end point, wherever
+ * the child lies relative to its parent. List and org-chart lines use a rounded corner only where it
+ * fits, and a square one everywhere else.
+ *
  * Trimming the segments against node blocks is done by [LineFactory].
  *
  * @property curveFactory produces the [Curve] instance for each step of the line algorithm.
@@ -50,14 +54,14 @@
                 listOf(Segment(start, end, curve))
             }
 
-            // List lines are a vertical run, an optional corner, and an optional horizontal run to
-            // the child.
+            // List lines are a vertical run, an optional corner, and a horizontal run that always
+            // reaches the child.
             LineDrawingType.LIST -> {
                 createListSegments(start, end, childBlock, drawingType, type)
             }
 
-            // Org-chart lines also take the stroke width, which decides whether a rounded hook
-            // fits.
+            // Org-chart lines also take the stroke width, which counts towards the width that a
+            // rounded hook needs.
             LineDrawingType.ORG_CHART -> {
                 createOrgChartSegments(start, end, childBlock, strokeWidth, drawingType, type)
             }
@@ -67,7 +71,7 @@
      * Creates the corner that links a vertical segment with the target node.
      * The corner can be rounded depending on [lineType].
      *
-     * @param startSegment The vertical segment leading into the bending corner.
+     * @param start The point where the vertical segment gives way to the bending corner.
      * @param end The end point of the drawing line between nodes.
      * @param childBlock The block of the child node.
      * @param lineDrawingType the selected drawing type computed by [LineTypeResolver].
@@ -76,14 +80,12 @@
      * @return A [Segment] representing the corner or `null` if the corner curve would be straight.
      */
     private fun createCornerSegment(
-        startSegment: Segment,
+        start: Point,
         end: Point,
         childBlock: Block,
         lineDrawingType: LineDrawingType,
         lineType: LineType,
     ): Segment? {
-        // The corner continues from where the vertical segment stops.
-        val start = startSegment.end
         // The corner target sits at start.x and end's y before the HORIZONTAL_SPACER offset is
         // applied.
         val cornerMethodEndPoint = pointOf(start.x, end.y)
@@ -111,7 +113,8 @@
      * @param lineDrawingType the selected drawing type computed by [LineTypeResolver].
      * @param lineType current line type setting of the map.
      *
-     * @return List of [Segment]: the vertical segment, the optional corner and the optional horizontal segment.
+     * @return List of [Segment]: the vertical segment, the optional corner and the horizontal segment, which
+     * always finishes at [end].
      */
     private fun createListSegments(
         start: Point,
@@ -124,21 +127,29 @@
         // corner. For example, start (0, 0) and end (50, 100) give a vertical run to (0, 90);
         // other types run to (0, 100).
         val cornerShift = if (lineType == LineType.ROUNDED) HORIZONTAL_SPACER else 0f
-        val verticalSegment = Segment(start, pointOf(start.x, end.y - cornerShift))
-        val cornerSegment = createCornerSegment(verticalSegment, end, childBlock, lineDrawingType, lineType)
-        // Without a corner, the horizontal run continues from the vertical end.
-        val cornerEnd = cornerSegment?.end ?: verticalSegment.end
+        val cornerStart = pointOf(start.x, end.y - cornerShift)
+        // The corner always ends to the right of the vertical run, so the child has to lie at
+        // least that far to the right.
+        val hasWidth = end.x >= start.x + HORIZONTAL_SPACER
+        // A ROUNDED corner also bends down, so it must not begin above the start of the line.
+        // Other types turn level with the child and need no height.
+        val hasHeight = lineType != LineType.ROUNDED || cornerStart.y >= start.y
+        val cornerSegment =
+            if (hasWidth && hasHeight) {
+                createCornerSegment(cornerStart, end, childBlock, lineDrawingType, lineType)
+            } else {
+                null
+            }
+        // Without a corner segment both runs meet here, and the horizontal run can go left or
+        // right. For example, start (0, 0) and end (-50, 100) meet at (0, 100).
+        val squareCorner = pointOf(start.x, end.y)
+        val verticalEnd = if (cornerSegment != null) cornerStart else squareCorner
+        val horizontalStart = cornerSegment?.end ?: squareCorner
         return listOfNotNull(
-            verticalSegment,
+            Segment(start, verticalEnd),
             cornerSegment,
-            if (end.x < cornerEnd.x) {
-                // No horizontal segment when the end lies left of the corner end
-                null
-            } else {
-                // Drawn when end.x is at or right of the corner end; an equal x gives a
-                // zero-length segment.
-                Segment(cornerEnd, end)
-            },
+            // An end.x equal to the start of this run gives a zero-length segment.
+            Segment(horizontalStart, end),
         )
     }
 
@@ -146,7 +157,7 @@
      * Creates the line curvature element that links the horizontal portion of a line with its vertical segment.
      * The segment is either turned into a curve, or removed if the curve would be straight.
      *
-     * @param startSegment The segment leading into the starting point of this segment.
+     * @param startPoint The point where the horizontal segment gives way to the curvature.
      * @param childBlock The block of the child node.
      * @param hOffset Horizontal offset from previous segment (can be negative or positive).
      * @param lineDrawingType the selected drawing type computed by [LineTypeResolver].
@@ -155,13 +166,12 @@
      * @return A [Segment] representing the curvature or `null` if no line curvature should be applied.
      */
     private fun createStepSegment(
-        startSegment: Segment,
+        startPoint: Point,
         childBlock: Block,
         hOffset: Float,
         lineDrawingType: LineDrawingType,
         lineType: LineType,
     ): Segment? {
-        val startPoint = startSegment.end
         // Moves back by hOffset on x and forward by |hOffset| on y, so the step ends at end.x. For
         // example, end.x 200 with hOffset 10 makes the horizontal run stop at 210 and the step end
         // at x 200.
@@ -174,7 +184,7 @@
                 lineDrawingType,
                 lineType,
             )
-        // A straight step is dropped, and the vertical run still starts at hookVerticalStart.
+        // A straight step is dropped, and the caller joins both runs in a square corner instead.
         if (curve is Curve.Linear) return null
         return Segment(start = startPoint, end = endPoint, curve = curve)
     }
@@ -190,7 +200,7 @@
      * @param lineType current line type setting of the map.
      *
      * @return List of [Segment]: a single straight segment for stacked nodes, otherwise the horizontal
-     * segment, the optional hook and the optional vertical segment.
+     * segment, the optional hook and the vertical segment, which always finishes at [end].
      */
     private fun createOrgChartSegments(
         start: Point,
@@ -222,12 +232,14 @@
             }
 
             else -> {
+                // Non-ROUNDED types use 0, giving a sharp corner at (end.x, start.y).
+                val forcedHOffset = if (lineType == LineType.ROUNDED) channelRadius else 0f
                 // A hook fits only when the nodes are further apart on x than radius plus stroke.
                 // For example, stroke 2 needs more than 12.
-                val hasRadius = (start.distanceOnXTo(end)) > (channelRadius + strokeWidth)
-                // Non-ROUNDED types and nodes that are too close use 0, giving a sharp corner at
-                // (end.x, start.y).
-                val forcedHOffset = if (hasRadius && lineType == LineType.ROUNDED) channelRadius else 0f
+                val hasWidth = (start.distanceOnXTo(end)) > (channelRadius + strokeWidth)
+                // The hook always drops by the unsigned offset, so the child must not lie above
+                // the point where the hook ends.
+                val hasHeight = end.y >= start.y + forcedHOffset
                 val hOffset =
                     when (relativePosition) {
                         // Left-side positions negate the offset, so end.x 200 puts the horizontal
@@ -235,27 +247,26 @@
                         Positioning.Left, Positioning.TopLeft, Positioning.BottomLeft -> -forcedHOffset
                         else -> forcedHOffset
                     }
-                val horizontalStartPoint = pointOf(end.x + hOffset, start.y)
-                val horizontalSegment = Segment(start, horizontalStartPoint)
+                val hookStart = pointOf(end.x + hOffset, start.y)
+                // Uses the unsigned offset, matching the step's |hOffset| drop on y.
+                val hookEnd = pointOf(end.x, start.y + forcedHOffset)
                 val hookSegment =
-                    if (hasRadius) {
+                    if (hasWidth && hasHeight) {
                         // Built only when a hook fits, and it may still return null if the curve
                         // is straight.
-                        createStepSegment(horizontalSegment, childBlock, hOffset, lineDrawingType, lineType)
+                        createStepSegment(hookStart, childBlock, hOffset, lineDrawingType, lineType)
                     } else {
                         null
                     }
-                // Uses the unsigned offset, matching the step's |hOffset| drop on y.
-                val hookVerticalStart = pointOf(end.x, start.y + forcedHOffset)
+                // Without a hook both runs meet here, and the vertical run can go up or down. For
+                // example, start (0, 0) and end (200, -80) meet at (200, 0).
+                val squareCorner = pointOf(end.x, start.y)
+                val horizontalEnd = if (hookSegment != null) hookStart else squareCorner
+                val verticalStart = if (hookSegment != null) hookEnd else squareCorner
                 listOfNotNull(
-                    horizontalSegment,
+                    Segment(start, horizontalEnd),
                     hookSegment,
-                    if (end.y < hookVerticalStart.y) {
-                        // No vertical segment when the end lies above the hook's vertical start
-                        null
-                    } else {
-                        Segment(hookVerticalStart, end)
-                    },
+                    Segment(verticalStart, end),
                 )
             }
         }
